Editing a domain does not handle its cardinality properly. The two sides of the cardinality never start from the domain's current value, and nothing checks them, so a save can store "null:null", or a side containing a colon, and yield more than two parts. The name field also starts empty, so keeping the current name means retyping it. Validation crashes when no class is known, can loop forever on a cyclic class tree, and accepts a domain that no longer exists. Editing should start from the current values and report these cases as ordinary form errors.

The form serves the page that modifies an existing domain. In reset it loads the class lists and works out the class being edited. It takes the domain name and an optional "cardin" parameter from the request, reads the domain by name, and copies its descriptions, start class, end class and status into the form fields. validate then checks the new name and both descriptions. It checks that one end of the domain is the edited class or one of its ancestors, and that no other domain already uses the new name.

The cardinality is the weakest part. The action that saves the domain builds the stored value as card1 + ":" + card2, so the two sides are what count. But reset only copies "cardin" into the cardinality field and never touches card1 or card2. On first display both are null, so the selection lists do not start on the domain's current value. validate never looks at card1 or card2. If a submission leaves both out, the action stores "null:null". If a side contains the separator, for example card1 "1:2" with card2 "N", the stored value becomes "1:2:N", which has three sides instead of two.

For reset, I split the incoming "cardin" value on its separator and use the two parts as the starting card1 and card2. Struts calls reset before it populates the form. So on a submission the posted card1 and card2 still win, and on the first display the lists start where the domain is. A value with no separator, or with more than one, is left alone rather than guessed at. "1:N" gives card1 "1" and card2 "N". "1" or "1:2:3" leaves both sides as they were. I do not derive the sides from the loaded bean, because the form has never read a cardinality from it. The "cardin" parameter is the source this form already trusts.

I thought about making setCardinality split the value as well. The order in which a request fills fields is not something to rely on. If a request carried both cardinality and card1, the result would depend on which setter ran last. getCardinality and setCardinality therefore stay as they are. The split happens only in reset, and only when "cardin" is present.

For validate, each side must be present and must match the same alphanumeric rule the name already uses, "[a-zA-Z0-9]+". That rule excludes the colon, so joining the sides always gives exactly two parts again. It also excludes spaces, which matters because the action uses card1 and card2 untrimmed. I match the raw values instead of trimmed ones for that reason: " 1" would be stored with its space, so it has to be rejected. A missing side gets a "required" message and a malformed side gets an "invalid" one. Only the first applicable message is added, so a blank field is not reported twice. I keep the separator and the pattern as constants so reset and validate agree on them.

The name field is the second gap. reset never sets it, so the page opens with an empty name, and keeping the current name means typing it again. Since the bean is already loaded, I set name from bean.getName() alongside the other fields. I set it unconditionally, not only when name is empty, because a session-scoped form would otherwise carry a name over from the previous domain. A posted name still overrides it during populate. One effect a caller could notice: a request that omits the name parameter altogether used to fail with "name.required" and now keeps the current name. A posted empty name still produces "name.required", because populate writes the empty string over the prefilled value.

The ancestor walk has two real faults. It calls pt.containsKey(targ) on a Hashtable. When className is null, because neither the request nor the session named a class, that call throws NullPointerException and the user gets a server error. The existing comment also admits that a cycle in the tree loops forever. I guard the walk with targ != null. With no class, ptset stays empty and the linked check reports "linked.required", which is the right answer since the domain cannot be linked to an unknown class. The loop also stops as soon as it reaches a class already in ptset. For a tree A→B→A it adds A, moves to B, adds B, moves to A, sees A already collected and stops. The root is still added after the loop as before, so a domain that ends only on the root still passes. In the acyclic case the set is exactly what it was.

I also add separate "required" errors for startClass and endClass. When either is blank today, the only feedback is "not linked", which points at the wrong problem. The linked check itself stays unchanged and may still fire alongside, because its condition is the same as before.

The uniqueness scan is where the domain's existence can be checked cheaply. It already iterates every domain, but only when a name was given, and it breaks at the first clash. I make it always run over the whole vector and set two flags. One records that the edited domain exists. The other records that a different domain already has the new name. The clash condition is the same as before, just spread over an if/else if: a domain whose name equals this.domain counts as found and is never a clash. Any other domain whose name equals name is a clash, but only when a non-blank name was given. So "name.exists" fires in exactly the same cases as now, with the same property key and message. When no domain matches this.domain, including when this.domain is null, a "domain.notfound" error is added. Without it the action would call modifyDomain on a name that no longer exists.

Removing the break makes the scan always walk the full list. That is the same cost as the no-clash case already pays, and it is needed to decide existence. The dm variable now starts as null rather than a throwaway new DomainBean, since it is always assigned before use.

The new checks use four new message keys: "cardinality.required", "cardinality.invalid", "class.required" and "domain.notfound". The application's resource bundle probably needs entries for them next to "name.required" and the others, or Struts will show placeholder text. That is the one change outside this class. The action needs nothing new, because it already reads card1 and card2 and the other getters return what they did.

The comments have to follow the code. The class comment should say that the form also edits the cardinality sides. The reset comment should say the name and sides start from the current domain. The validate comment should list the new checks. The ancestor-walk comment no longer claims a cycle loops forever.

Tests should pin down the following. A reset with "cardin"="1:N" gives card1 "1" and card2 "N". "cardin"="1" or "a:b:c" leaves the sides untouched. validate with card1 null reports "cardinality.required". card1 "1:2" or " 1" reports "cardinality.invalid". card1 "1" with card2 "N" passes. A null className yields "linked.required" rather than an exception. A parent map with A→B and B→A terminates. Renaming to another domain's name still gives "name.exists". Keeping the same name does not. A domain name absent from the list gives "domain.notfound".

@@ -25,7 +25,8 @@
 
 /**
  * Struts form for editing a domain between a start class and an end class, reached from the class
- * named in the request or session.
+ * named in the request or session. The cardinality is edited as two sides, card1 and card2, which
+ * are joined with a separator when the domain is saved.
  */
 public class ModifyDomainForm extends ActionForm {
 	static final long serialVersionUID = 1L;
@@ -44,8 +45,14 @@
 	private Collection class2;
 	private DomainBean bean=null;
 	private String method;
+	// Separator between the two sides of a cardinality, as joined when the domain is saved.
+	private static final String CARD_SEPARATOR = ":";
+	// Each side is alphanumeric, so it can never contain the separator or stray spaces.
+	private static final Pattern CARD_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
 		/**
 		 * The bean is replaced on every reset and then overwritten by the domain read by name.
+		 * The name starts as the domain's current one and the two cardinality sides start from the
+		 * cardin parameter; submitted values replace both when the form is populated.
 		 */
 		public void reset(ActionMapping mapping, HttpServletRequest request) {
 			System.out.println("**MODIFYDOMAIN RESET**");
@@ -76,6 +83,7 @@
 		    } 
 			if(request.getParameter("cardin")!=null){
 		      cardinality=request.getParameter("cardin");
+		      splitCardinality(cardinality);
 		    }
 			System.out.println("className="+className+" domain="+domain);
 			CMDBmap MAP = new CMDBmap(db);
@@ -85,6 +93,8 @@
 				throw new RuntimeException(e);
 			}
 			if(bean!=null){
+				// Always taken from the domain, so a session form never keeps a previous name.
+				name=bean.getName();
 				directDescription=bean.getDirectDescription();
 				inverseDescription=bean.getInverseDescription();
 				startClass=bean.getStartClass();
@@ -93,8 +103,9 @@
 			}
 		}
 		/**
-		 * Checks the name, both descriptions, that the domain touches the edited class or an
-		 * ancestor, and that the name is unique.
+		 * Checks the name, both descriptions, both cardinality sides, that start and end class are
+		 * given, that the domain touches the edited class or an ancestor, that the name is unique
+		 * and that the domain being edited still exists.
 		 */
 		public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 			DBService db = (DBService) servlet.getServletContext().getAttribute("db");
@@ -122,6 +133,11 @@
 				errors.add("directDescription", new ActionMessage("description.required"));
 			if (this.inverseDescription == null || this.inverseDescription.trim().equals(""))
 				errors.add("inverseDescription", new ActionMessage("description.required"));
+			validateCardinality(errors);
+			if (this.startClass == null || this.startClass.trim().equals(""))
+				errors.add("startClass", new ActionMessage("class.required"));
+			if (this.endClass == null || this.endClass.trim().equals(""))
+				errors.add("endClass", new ActionMessage("class.required"));
 			CMDBclass CMDB = new CMDBclass(db);
 			Hashtable pt = new Hashtable();
 			Vector ptv = null;
@@ -142,30 +158,66 @@
 			// risale la gerarchia della classe raccogliendo tutti gli antenati
 			HashSet ptset = new HashSet();
 			// The chain stops at the first class with no parent; that root is added too, so a
-			// domain ending only on the root passes the linked check. A cycle in the tree would
-			// loop forever.
-			while(pt.containsKey(targ)){
+			// domain ending only on the root passes the linked check. It also stops on reaching a
+			// class already collected, so a cycle in the tree cannot loop forever. Without a class
+			// the set stays empty and the linked check fails.
+			if (targ != null) {
+				while(pt.containsKey(targ) && !ptset.contains(targ)){
+					ptset.add(targ);
+					targ = (String) pt.get(targ);
+				}
 				ptset.add(targ);
-				targ = (String) pt.get(targ);
-			}
-			ptset.add(targ);
+			}
 			// At least one end of the domain must be the edited class or one of its ancestors.
 			if(!ptset.contains(this.startClass) && !ptset.contains(this.endClass))
 				errors.add("not linked", new ActionMessage("linked.required"));
-			if (name != null && !name.trim().equals("")) {
-				en = allDomainVector.elements();
-				DomainBean dm = new DomainBean();
-				while (en.hasMoreElements()) {
-					dm = (DomainBean) en.nextElement();
-					// Keeping the domain's own current name is allowed; any other domain with that
-					// name is a clash.
-					if (dm.getName().equals(name) && !dm.getName().equals(this.domain)) {
-						errors.add("Nome esiste", new ActionMessage("name.exists"));
-						break;
-					}
-				}
-			}
+			// One pass over all domains finds both the domain being edited and any clash with the
+			// new name.
+			boolean checkName = name != null && !name.trim().equals("");
+			boolean domainFound = false;
+			boolean nameTaken = false;
+			en = allDomainVector.elements();
+			DomainBean dm = null;
+			while (en.hasMoreElements()) {
+				dm = (DomainBean) en.nextElement();
+				if (dm.getName().equals(this.domain))
+					domainFound = true;
+				// Keeping the domain's own current name is allowed; any other domain with that
+				// name is a clash.
+				else if (checkName && dm.getName().equals(name))
+					nameTaken = true;
+			}
+			if (nameTaken)
+				errors.add("Nome esiste", new ActionMessage("name.exists"));
+			// Without the domain being edited there is nothing to modify.
+			if (!domainFound)
+				errors.add("domain", new ActionMessage("domain.notfound"));
 			return errors;
+		}
+		/**
+		 * Splits a cardinality such as 1:N into its two sides, so the selection lists start on the
+		 * domain's current values. A value without exactly one separator is left alone.
+		 */
+		private void splitCardinality(String value) {
+			int sep = value.indexOf(CARD_SEPARATOR);
+			if (sep == -1 || value.indexOf(CARD_SEPARATOR, sep + 1) != -1)
+				return;
+			this.card1 = value.substring(0, sep).trim();
+			this.card2 = value.substring(sep + CARD_SEPARATOR.length()).trim();
+		}
+		/**
+		 * Checks both cardinality sides. They are saved exactly as given, joined by the separator,
+		 * so each must be present and alphanumeric for the saved value to have exactly two sides.
+		 */
+		private void validateCardinality(ActionErrors errors) {
+			if (this.card1 == null || this.card1.trim().equals("")
+					|| this.card2 == null || this.card2.trim().equals("")) {
+				errors.add("cardinality", new ActionMessage("cardinality.required"));
+				return;
+			}
+			if (!CARD_PATTERN.matcher(this.card1).matches()
+					|| !CARD_PATTERN.matcher(this.card2).matches())
+				errors.add("cardinality", new ActionMessage("cardinality.invalid"));
 		}
 	public Collection getClass1() {
 		return class1;
